Today the double entry dialog rejects any confirmed value outside its range: typing 10.5 into a field limited to 0–10 only shows the do-not-exceed message, and the user has to correct the text by hand. Some screens would rather take the nearest allowed value, because the limit is obvious there and the extra round trip just gets in the way. The dialog should offer an option, chosen when it is created, under which out-of-range input is pulled to the nearest bound and accepted. The field should show that bound. Existing callers keep today's strict behaviour.

Right now `onConfirm` parses the text with `MeasurementFormatter.parseDouble` and branches on the result. Text that does not parse (a null number) sets `view_control_digital_conversion_failed` as the field's error. A number below `getMinValue()` or above `getMaxValue()` goes to `NumericInputDialog.showValidationErrorWithDefaults` with the do-not-short or do-not-exceed string and the formatted bound. Only a value that is neither below `getMinValue()` nor above `getMaxValue()` reaches `listener.onValueSet`. So rejection is the only outcome for a well-formed number that misses the range, and the class offers no way to ask for anything else.

The wanted behaviour is a per-instance choice made at construction. The range check itself does not change. I add a `clampToRange` boolean field next to `listener`, set once in the constructor. A mutable setter is not needed, since the dialog is configured up front like the rest of its parameters. The existing seven-argument constructor keeps its exact signature and delegates through `this(...)` to a new constructor that takes the flag before the listener, passing `false`. The `super(...)` call, with its `192` mask and nulls, and the two `Intrinsics.checkNotNullParameter` calls move into the new constructor unchanged. Both paths therefore run the same checks in the same order, and any caller of the old constructor behaves as before.

In `onConfirm` I add one branch directly after the null check: if `clampToRange` is set and the number lies below the minimum or above the maximum, compute `Math.max(getMinValue(), Math.min(getMaxValue(), number))`, write `formatValue(clamped)` back into the field, and pass the clamped value to the listener. Putting it before the two error branches means those branches are only reached when clamping is off. That keeps the strict path literally the same code as today. A single combined test is easier to read than weaving the flag into each of the two error branches, and it cannot accidentally show an error and call the listener in the same confirm.

I considered clamping in `onValueAdjusted` instead, but that path already hands the bounds to `RepeatKeyListener.rounding.onIncDec`, which probably keeps stepped values in range. The gap is only in typed text that is confirmed. I also considered clamping silently without touching the field. That would leave the dialog showing 10.5 while the listener received 10, which is misleading if the dialog stays open or is reused. Writing the formatted bound back makes the accepted value visible. It also means the text goes through `formatValue`, so it gets the same fraction digits as the error messages use.

Two examples with min 0 and max 10. Today, confirming "10.5" shows the do-not-exceed message with the formatted 10, and the listener is not called. With `clampToRange` true, the field is set to the formatted 10 and `onValueSet(10.0)` is called. Confirming "-3" in the same range today shows the do-not-short message. With clamping on, the result is the formatted 0 and `onValueSet(0.0)`. A value of exactly 10, or any value inside the range, fails both comparisons, so it skips the clamp branch and reaches the final else as before, with no rewrite of the text.

Edge cases: unparseable text still gets the conversion-failed error whatever the flag is, because the null check comes first. A NaN from the parser would fail both `<` and `>`, so it falls through to the listener exactly as it does today; clamping neither fixes nor worsens that. Whether `getMinValue()` returns a primitive or a boxed Double, `Math.min`/`Math.max` unbox to double. `formatValue` already accepts both a boxed `value` and the bound getters, so passing the clamped double is fine.

Two comments become false and need rewording. The file header says the text is checked against the range and only then passed to the listener; it must mention that out-of-range numbers may be clamped instead. The comment above the branches in `onConfirm` says 10.5 shows the do-not-exceed message; that now holds only when clamping is off.

A test should pin down four things. Strict mode still shows both messages and never calls the listener for 10.5 or -3. Clamp mode delivers 10.0 and 0.0 and sets the field text to the formatted bounds. Boundary values such as 10 pass through in both modes without the text changing. Unparseable input sets the error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Number-entry dialog for doubles built on NumericInputDialog. It limits which characters may be
  * typed and steps the text up or down through RepeatKeyListener.rounding. On confirm it parses the
- * text, checks it against the range, and only then passes the number to the listener.
+ * text, checks it against the range, and only then passes the number to the listener. When created
+ * with clampToRange, an out-of-range number is moved to the nearest bound and accepted instead.
  */
 package unnamed;
 
@@ -12,18 +13,28 @@
 
 public final class DoubleEditField extends NumericInputDialog<Double> {
     public final DoubleValueListener listener;
+    public final boolean clampToRange;
 
     public interface DoubleValueListener {
         void onValueSet(double value);
     }
 
     public DoubleEditField(Context context, String message, Double initialValue, double minValue, double maxValue, int fractionDigits, DoubleValueListener listener) {
+        this(context, message, initialValue, minValue, maxValue, fractionDigits, false, listener);
+    }
+
+    /**
+     * Like the other constructor, but when clampToRange is true a confirmed value outside
+     * [minValue, maxValue] is moved to the nearest bound instead of being rejected.
+     */
+    public DoubleEditField(Context context, String message, Double initialValue, double minValue, double maxValue, int fractionDigits, boolean clampToRange, DoubleValueListener listener) {
         super(
                 context, message, initialValue, minValue, maxValue, fractionDigits, null, null, 192, null
         );
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -58,9 +69,14 @@
 
         Double number = formatter.parseDouble(signal);
         // Bounds are inclusive: with min 0 and max 10, a value of 10 reaches the listener, while
-        // 10.5 shows the do-not-exceed message with the formatted maximum.
+        // 10.5 shows the do-not-exceed message with the formatted maximum, or, with clampToRange,
+        // is replaced by the formatted maximum and delivered as 10.
         if (number == null) {
             editText.setError(getContext().getString(R.string.view_control_digital_conversion_failed));
+        } else if (clampToRange && (number < getMinValue() || number > getMaxValue())) {
+            double clamped = Math.max(getMinValue(), Math.min(getMaxValue(), number));
+            editText.setText(formatValue(clamped));
+            listener.onValueSet(clamped);
         } else if (number < getMinValue()) {
             NumericInputDialog.showValidationErrorWithDefaults(this, 0, R.string.view_control_do_not_short, new Object[]{formatValue(this.getMinValue())}, 1, null);
         } else if (number > getMaxValue()) {
